The delimiter-chosen reader (GenericDataReader) gets much less test coverage than the tab reader. Several behaviours are pinned for tabs but never checked for a chosen delimiter. A quoted field that holds the delimiter is never tested. The missing-value words "N/A", "n.a.", "NULL" and "NaN" are never tested in typed columns. The rule that a second line is data unless every token names a type is never tested. The column names and classes taken from the header are only partly checked. A regression in any of these would pass unnoticed, so the generic reader needs the same checks as the tab reader.

The tests cover the tab reader closely and the generic reader only in passing. For tabs, one test reads a quoted field that contains a tab together with the four missing-value words in Integer and Double columns. Another shows that line two becomes the type line only when every token is a type name. The generic tests check that an empty field in an Integer column is null and that "\"q\"" loses its quotes. The quoted field there holds no delimiter, and no missing-value word appears in a typed column. Type-line detection is never exercised with a chosen delimiter.

Delimiter handling and quoting sit in whatever tokenizer the reader is built with. The header test builds a PerfectDataReader from TokenizerFactory.getTabDelimitedInstance(), and the generic reader takes a char. So a reader splitting on ';' probably runs its own tokenizer and needs its own check that a quoted ';' stays inside the field. Type conversion and the missing-value words are probably shared with the tab reader, but that is exactly what a test should confirm rather than assume.

I am adding cases in four places, each aimed at generic-reader parity. First, the type-line test gains a generic counterpart. "A;B\nString;Double\nu;1\n" must report Double for column 1. "A;B\nu;1\ny;2\n" must report String for column 1 and give two rows, {"u", "1"} and {"y", "2"}. Today nothing fails if the generic reader swallows "u;1" as a type line. After the change, such a reader would give one row, and the test would catch it. I leave out isHasClassHeader here because it is only called on TabDataReader today. The class and the row count already show whether line two was taken as data.

Second, genericReaderSplitsAtEachDelimiter already builds a typed reader with header "A;B;C" and types "String;Integer;Double". It checks only the column count and one row. I add checks that column 0 is named "A", column 1 is Integer.class and column 2 is Double.class. That way the values 2.5 and null are known to come from typed columns and not from lucky strings.

Third, a new test mirrors the tab test line for line with ';' as the delimiter. The input "Name;Count;Share\nString;Integer;Double\n\"a;b\";3;0.5\nc;N/A;n.a.\nd;NULL;NaN\n" must give three rows: {"a;b", 3, 0.5}, {"c", null, null} and {"d", null, null}. If the generic tokenizer split inside quotes, the first row would come out as "a", then a failed conversion of "b" in the Integer column. The row would not match and the test would fail. The trailing line break is harmless because the rows helper stops at a row with no column.

Fourth, the multi-line header test for the generic reader checks only column 1 as {"B", "b"}. I add column 0 as {"A", "a"}. I also read the data row "u;v;w": with two columns the helper fetches two fields, so it must give {"u", "v"} and never touch "w". This pins that the count of 2 taken from the first name line also bounds the data rows, not just the header. The local variable there is named rows, like the static helper. Java keeps method and variable names apart, so rows(rows) compiles.

I considered adding a column-name helper over DataReader. However, getColumnName is only called on concrete reader classes in this file, so building on the interface would rest on an assumption. Plain assertions on the concrete readers avoid that.

No existing check is dropped or loosened. The new cases use only constructors and methods this file already calls on GenericDataReader, plus the existing rows and text helpers and MultilineHeaderModel. No import changes. All inputs are plain ASCII, so the platform-default charset in text decodes them unchanged.

@@ -83,6 +83,16 @@
         List<Object[]> rows = rows(untyped);
         assertEquals(2, rows.size());
         assertArrayEquals(new Object[]{"u", "1"}, rows.get(0));
+
+        // The generic reader follows the same rule with its own delimiter.
+        GenericDataReader genericTyped = new GenericDataReader(text("A;B\nString;Double\nu;1\n"), ';', true, false);
+        assertEquals(Double.class, genericTyped.getClass(1));
+        GenericDataReader genericUntyped = new GenericDataReader(text("A;B\nu;1\ny;2\n"), ';', true, false);
+        assertEquals(String.class, genericUntyped.getClass(1));
+        List<Object[]> genericRows = rows(genericUntyped);
+        assertEquals(2, genericRows.size());
+        assertArrayEquals(new Object[]{"u", "1"}, genericRows.get(0));
+        assertArrayEquals(new Object[]{"y", "2"}, genericRows.get(1));
     }
 
     @Test
@@ -117,10 +127,26 @@
     public void genericReaderSplitsAtEachDelimiter() {
         GenericDataReader reader = new GenericDataReader(text("A;B;C\nString;Integer;Double\n\"q\";;2.5\n"), ';');
         assertEquals(3, reader.getColumnCount());
+        assertEquals("A", reader.getColumnName(0));
+        assertEquals(Integer.class, reader.getClass(1));
+        assertEquals(Double.class, reader.getClass(2));
         Object[] row = rows(reader).get(0);
         assertEquals("q", row[0]);
         assertNull(row[1]);
         assertEquals(2.5, row[2]);
+    }
+
+    @Test
+    public void genericReaderKeepsQuotedDelimitersAndReadsMissingValues() {
+        // As with tabs, the quoted first field keeps its ';'. "N/A", "n.a.", "NULL" and "NaN" all
+        // read as null in the typed columns, giving three rows where two carry nulls.
+        GenericDataReader reader = new GenericDataReader(text(
+                "Name;Count;Share\nString;Integer;Double\n\"a;b\";3;0.5\nc;N/A;n.a.\nd;NULL;NaN\n"), ';');
+        List<Object[]> rows = rows(reader);
+        assertEquals(3, rows.size());
+        assertArrayEquals(new Object[]{"a;b", 3, 0.5}, rows.get(0));
+        assertArrayEquals(new Object[]{"c", null, null}, rows.get(1));
+        assertArrayEquals(new Object[]{"d", null, null}, rows.get(2));
     }
 
     /**
@@ -165,6 +191,9 @@
                 true, true, "String", 0, Integer.MAX_VALUE, 2, new DefaultTypemapModel());
         assertEquals(2, rows.getColumnCount());
         assertEquals(new MultilineHeaderModel(new String[]{"B", "b"}), rows.getColumnName(1));
+        assertEquals(new MultilineHeaderModel(new String[]{"A", "a"}), rows.getColumnName(0));
+        // The data row has three fields, but only the two columns are read.
+        assertArrayEquals(new Object[]{"u", "v"}, rows(rows).get(0));
 
         // An unknown type name falls back to String without failing the read.
         GenericDataReader unknown = new GenericDataReader(text("A;B\nString;NoSuchType\nu;v\n"), ';');
